The user store client jars can only be loaded from one fixed, built-in directory. Deployments that keep these jars somewhere else, or split them across a shared directory and a local one, cannot do that without rebuilding. Let operators set the jar location with the `ustore.client.jars.dir` system property. The value may list several directories separated by the platform path separator, searched in the order given. When the property is unset or blank, the built-in directory and today's behaviour stay exactly as they are, including the error handling for a missing directory.

Right now `getHttpClientDir` just returns `UserStoreClientConstants.HTTP_CLIENT_JARS_DIR`. `createUserStoreClientClassLoader` calls it twice: once to build the `File` it scans and once for the text of the `IOException` it throws when that path is missing or is not a directory. Every `.jar` file found directly in that one directory becomes a URL for the `UserStoreClientClassLoader`. The only way to point the client somewhere else is to change the constant and rebuild. The method is already a small protected hook, so it is the obvious place to add configuration.

I'll use a JVM system property, because the factory has no other configuration source. `System.getProperty` needs nothing beyond the standard library. Its name goes in a public constant, `HTTP_CLIENT_DIR_PROPERTY`, set to `ustore.client.jars.dir`, so code that sets it programmatically doesn't have to repeat the literal. Operators set it by that name, which is why the task names it.

Supporting several directories costs little more than supporting one, and it fits real layouts: shared jars in one place, a local override in another. The natural separator is `File.pathSeparator`, the same convention as a classpath. I'll split with `Pattern.quote`, so the separator is never read as a regex. That needs an import of `java.util.regex.Pattern`. Each entry is trimmed and blank entries are skipped, so a stray leading or trailing separator does no harm. If nothing usable is left, the method falls back to the built-in directory instead of building a loader with no jars.

I'll keep `getHttpClientDir` with the same signature, because other code may call it. It now returns the trimmed property value when the property is set and not blank, and otherwise the constant. A new `getHttpClientDirs` returns the ordered list the loader actually scans. The default is never split: it is added to the list as one entry, so a built-in path that happened to contain the separator character would still work unchanged. `createUserStoreClientClassLoader` asks for the list once and loops over it. Each directory gets the same existence and is-directory check as before, and the same exception text, with that directory's path filled in.

Order matters, because a URL class loader searches its URLs in sequence. The directories keep their configured order, and all jars from the first come before any from the second. So when two directories hold the same class, the earlier directory wins, and that is what an operator listing an override first would expect. Within one directory, `listFiles` order is still unspecified, as before. I'll rewrite the comment above the inner loop to say both things. It also keeps the existing note that a null listing ends in a `NullPointerException`, which the catch turns into a null result.

Failure handling stays as it is. If any configured directory is missing, the same `IOException` is thrown, logged through `log.warn` in the catch, and `null` is returned. `getUserStoreClientCL` caches only a non-null loader, so after a bad value the property is read again on the next call. Once a loader has been built it is cached, and later changes to the property have no effect on it. `destroy` clears only `usClient`, not `userStoreClientCL`. I'll say in the constant's javadoc that the property is read when the loader is created. The finest-level "Reloading all http client jars." message stays word for word.

An example. With the property unset, `getHttpClientDirs` returns a single-element list holding `HTTP_CLIENT_JARS_DIR`. The loader scans just that directory, and a missing directory produces "Dynamic http client directory " + that constant + " does not exist.", the same as today. On a Unix JVM with the property set to "/opt/us/a:/opt/us/b", the list is ["/opt/us/a", "/opt/us/b"]. All jars from a are placed before those from b. If b does not exist, the message reads "Dynamic http client directory /opt/us/b does not exist." and the factory returns null. Today that property value would be ignored entirely.

Two more edge cases. A value of " : " trims to a non-blank string, so `getHttpClientDir` returns ":". But every entry after the split is blank, so `getHttpClientDirs` falls back to the default, and that list is what the loader scans. A value with padding, such as "  /opt/us/a  ", becomes "/opt/us/a" in both methods.

Callers see no difference unless they set the property. `getUserStoreRESTClient` and `destroy` keep their signatures and behaviour. The parent loader is still the factory's own loader, so the cast to `UserStoreClient` works as before.

A test should set the property to two temporary directories, each holding a jar, and check that the loader's URLs list the first directory's jars before the second's. It should check that the unset property and a separator-only value both resolve to the built-in directory. It should check that a missing directory in the list makes `createUserStoreClientClassLoader` return null. It should clear the property and the cached loader afterwards, so other tests are not affected.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Returns a client for interacting with user store.
@@ -22,6 +23,13 @@
     protected static final Logger log = AsmLogger.getLogger(UserStoreFactory.class);
     
     protected static ClassLoader userStoreClientCL;
+
+    /**
+     * System property naming the directory, or several directories separated by
+     * {@link File#pathSeparator}, that hold the client jars. When unset or blank the built-in
+     * location is used. The property is read when the client classloader is created.
+     */
+    public static final String HTTP_CLIENT_DIR_PROPERTY = "ustore.client.jars.dir";
     
     /**
      * Get a user store REST client.  The UserStoreClient object uses HTTP to interface with UserStore.
@@ -89,7 +97,8 @@
     }
     
     /**
-     * Create a classloader with client artifacts.
+     * Create a classloader with client artifacts. Jars are collected from every directory
+     * returned by {@link #getHttpClientDirs()}, in that order.
      * @return the classloader
      */
     protected static ClassLoader createUserStoreClientClassLoader() {
@@ -97,16 +106,21 @@
             if (log.isFinestEnabled()) {
                 log.finest("Reloading all http client jars.");
             }
-            File dynDir = new File(UserStoreFactory.getHttpClientDir());
-            if (!dynDir.exists() || !dynDir.isDirectory()) {
-                throw new IOException("Dynamic http client directory "+ UserStoreFactory.getHttpClientDir() + " does not exist.");
-            }
+            List<String> dirs = UserStoreFactory.getHttpClientDirs();
             List<URL> urls = new ArrayList<URL>();
-            // listFiles order is unspecified, so jar search order can vary. A null listing causes
-            // a NullPointerException, which is caught below and yields null.
-            for (File f : dynDir.listFiles()) {
-                if (f.isFile() && f.getName().endsWith(".jar")) {
-                    urls.add(f.toURI().toURL());
+            for (String dir : dirs) {
+                File dynDir = new File(dir);
+                if (!dynDir.exists() || !dynDir.isDirectory()) {
+                    throw new IOException("Dynamic http client directory "+ dir + " does not exist.");
+                }
+                // Directories are searched in the configured order, so an earlier directory wins
+                // when two hold the same class. listFiles order is unspecified, so jar search order
+                // within one directory can vary. A null listing causes a NullPointerException,
+                // which is caught below and yields null.
+                for (File f : dynDir.listFiles()) {
+                    if (f.isFile() && f.getName().endsWith(".jar")) {
+                        urls.add(f.toURI().toURL());
+                    }
                 }
             }
             // The parent is the factory's own loader, so shared interfaces such as UserStoreClient
@@ -119,11 +133,40 @@
     }
 
     /**
-     * Get the location of the client jars.
+     * Get the location of the client jars. The trimmed value of the
+     * {@link #HTTP_CLIENT_DIR_PROPERTY} system property is returned when it is set and not blank;
+     * otherwise the built-in location.
      * 
      * @return the location of client jars
      */
     protected static String getHttpClientDir() {
+        String configured = System.getProperty(HTTP_CLIENT_DIR_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
         return UserStoreClientConstants.HTTP_CLIENT_JARS_DIR;
     }
+
+    /**
+     * Get every directory to search for client jars, in search order. The
+     * {@link #HTTP_CLIENT_DIR_PROPERTY} value is split on {@link File#pathSeparator} and blank
+     * entries are skipped. When nothing usable is configured the built-in location is the only entry.
+     * 
+     * @return the directories holding client jars
+     */
+    protected static List<String> getHttpClientDirs() {
+        List<String> dirs = new ArrayList<String>();
+        String configured = System.getProperty(HTTP_CLIENT_DIR_PROPERTY);
+        if (configured != null) {
+            for (String dir : configured.split(Pattern.quote(File.pathSeparator))) {
+                if (dir.trim().length() > 0) {
+                    dirs.add(dir.trim());
+                }
+            }
+        }
+        if (dirs.isEmpty()) {
+            dirs.add(UserStoreClientConstants.HTTP_CLIENT_JARS_DIR);
+        }
+        return dirs;
+    }
 }
